Reading a message from JSON always produces a complete message, with an empty string or zero for every key that is absent. A short update that carries only an id and a new status therefore comes back with a blank title and content and a zero time, and the caller cannot tell these from values that were really sent. Callers should be able to read such an update on top of a message they already hold: keys that are present win, and all others keep their held value. Reading without a held message must give the same results as today.

At present `fromJson` collects each property in a nullable local that starts as null. After `endObject` it builds the `NewMessageModel`, and each local that is still null is replaced by a fixed literal: 0, 0L or an empty string. For a full message this is fine. For a partial one it loses information, because the difference between an absent key and a key that was sent with a zero or an empty string exists only in those locals, and they are gone once the model has been returned.

Suppose a caller holds a message with `id` 7, `title` "Meeting" and `status` 1, and the JSON is {"id":7,"status":0}. Today the result has `id` 7, `status` 0, `title` "" and `addTime` 0L. The caller could try to repair this by treating zeros and empty strings as absent, but that rule would also discard the `status` of 0 that was really sent, and the message would keep its old `status` of 1. No comparison made after the parse can get this right, so the merge has to happen where the locals are still nullable.

The elvis operators in the final constructor call are the natural point for it. If their right-hand sides come from a base message instead of from literals, the rest of the reading code can stay as it is. I therefore give `fromJson` an overload that takes the reader and a `base`, and move the existing body into it. With the example above, the new call returns `id` 7, `status` 0 and `title` "Meeting", and `addTime` is whatever the held message had. The zero wins because the local holds 0 rather than null, and `?:` only falls through on null.

The existing one-argument override then becomes a call to the overload with a private `defaults` model, which holds the same literals that the constructor call uses now. This keeps one reading loop instead of two that could drift apart. For the same JSON without a base, the result is still `title` "" and `addTime` 0L. Sharing one `defaults` instance is safe because the overload always constructs a new model, so neither `defaults` nor the caller's `base` is ever handed back.

I considered making the base a constructor parameter, but an adapter normally serves many messages, while the base differs from one read to the next. Moshi also probably looks this class up by its constructor, so I prefer to leave the constructor signature alone. The consequence is that the overload exists only on this concrete class. A caller who holds a plain `JsonAdapter` from Moshi does not have it and needs to construct `NewMessageModelJsonAdapter` directly.

An explicit JSON null keeps its present meaning. The class comment says that it fails for a non-null property, and I do not want the merge to reinterpret it as "keep the held value", since that would make the two ways of reading disagree about the same input. An empty object skips the loop, so with a base it gives a new model that carries the base's values. I do not compare ids either: if the JSON carries a different `id` from the base, the result takes the one from the JSON. Choosing the right base is the caller's responsibility, and the new KDoc says so.

Several comments promise defaults for missing keys, namely the file header, the class KDoc and the remark about the empty object at the loop. Each of them would be only half true afterwards, so they need to mention the base as well.

A test should pin down the partial update above, including the explicit 0 that overrides a non-zero held value, because that is the case a naive merge gets wrong. It should also check that {} with a base gives the base's values for all ten properties, which would expose a property wired to the wrong field, and that {} without a base still gives zeros and empty strings. A null for a key such as `title` should still throw when a base is passed.

@@ -2,7 +2,8 @@
  * Maps message JSON to NewMessageModel and back for Moshi, using Int, String and Long adapters
  * that are obtained once in the constructor and reused on every call. fromJson walks the object
  * and sends each matched key index to the adapter for that property's type, keeping the value in a
- * nullable local. After endObject, those locals, or defaults for keys that never appeared, build
+ * nullable local. After endObject, those locals, or the base message's values for keys that never
+ * appeared (the defaults, if the caller passes no base), build
  * the model. toJson emits the ten keys in the options order and writes no nulls, since every
  * property is non-null.
  */
@@ -15,7 +16,8 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * Reads and writes NewMessageModel. A missing key takes the model's default; an explicit JSON null
+ * Reads and writes NewMessageModel. A missing key takes the model's default, or the value of the
+ * base message if one is passed to fromJson; an explicit JSON null
  * fails for a non-null property.
  */
 class NewMessageModelJsonAdapter(moshi: Moshi) : JsonAdapter<NewMessageModel>() {
@@ -37,7 +39,22 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(NewMessageModel)"
 
-    override fun fromJson(reader: JsonReader): NewMessageModel {
+    /**
+     * The base for a read without a held message. It is only read from, never returned.
+     */
+    private val defaults = NewMessageModel(
+        id = 0, title = "", content = "", statusCode = "", platform = 0,
+        addTime = 0L, type = 0, status = 0, eventId = "", groupId = ""
+    )
+
+    override fun fromJson(reader: JsonReader): NewMessageModel = fromJson(reader, defaults)
+
+    /**
+     * Reads a possibly partial message on top of base. A key that is present wins, even with 0 or
+     * an empty string; a missing key keeps the value of base. The ids are not compared, so the
+     * caller has to pass the matching message. base itself is left unchanged.
+     */
+    fun fromJson(reader: JsonReader, base: NewMessageModel): NewMessageModel {
         var id: Int? = null
         var title: String? = null
         var content: String? = null
@@ -50,7 +67,7 @@
         var groupId: String? = null
         reader.beginObject()
         // hasNext turns false at the closing brace, so an empty object {} skips the loop entirely
-        // and yields a model made only of defaults.
+        // and yields a model made only of the values of base.
         while (reader.hasNext()) {
             // selectName consumes a matched name and returns its index. For -1 the name is left in
             // the reader, which is why skipName has to run before skipValue in the branch below.
@@ -89,16 +106,16 @@
         // before any enclosing list or object carries on.
         reader.endObject()
         return NewMessageModel(
-            id = id ?: 0,
-            title = title ?: "",
-            content = content ?: "",
-            statusCode = statusCode ?: "",
-            platform = platform ?: 0,
-            addTime = addTime ?: 0L,
-            type = type ?: 0,
-            status = status ?: 0,
-            eventId = eventId ?: "",
-            groupId = groupId ?: ""
+            id = id ?: base.id,
+            title = title ?: base.title,
+            content = content ?: base.content,
+            statusCode = statusCode ?: base.statusCode,
+            platform = platform ?: base.platform,
+            addTime = addTime ?: base.addTime,
+            type = type ?: base.type,
+            status = status ?: base.status,
+            eventId = eventId ?: base.eventId,
+            groupId = groupId ?: base.groupId
         )
     }
 
